Pressing OK or Apply on the script property page checks the script out and rewrites the helper superclass, datapool and iterator, even when the user changed nothing. An iterator that is only displayed gets stored too, and the offer to delete the private datapool comes back after an earlier Apply already saved the new one. We want the page to save only the properties that differ from what was last read or saved, and to skip the checkout and view refresh when nothing differs. Looking at a script's properties should not modify it.

The save path in performOk has one early exit, for an asset that is not a script, recognised by helperSuperClass being null. Every other call goes to the CheckoutOnDemandWizard and, unless that returns 1, writes all three properties through scriptPropertyPageService, refreshes the helper folder and updates the script asset view. Nothing in that path asks whether the user touched a control. Opening the page to read a value and leaving with OK therefore counts as a full save.

That is costly in a team setting. The checkout is there so that the writes can proceed, so running it with no pending change asks the user to take a file they only wanted to look at. It also rewrites the script's properties with whatever the controls happen to show, which is not always what is stored.

The iterator is the clearest case of that. When the stored iterator class is null or blank, the page selects the first combo entry, and performOk then translates that entry to a class name and stores it, although the user never chose it. When a class name has no matching description, the page passes it to iteratorCombo.setText. If the combo is read-only, as it probably is, SWT ignores text that is not among its items, so getText may return an empty string, and the present code stores that over a perfectly good class name.

The datapool has a related problem. The field datapoolName holds the name read when the page was built and is never updated after a save. Since Apply on a preference or property page also goes through performOk, one page instance can save several times, and each later save compares against a name that is already out of date.

My approach is to remember, per property, the value the page last read or saved, and to compare the controls with those values at the start of performOk. For the datapool, datapoolName already plays that role except that it goes stale, so I keep the field and let it follow each save. The helper superclass and the iterator have no such value today, so they get savedHelperSuperClass and savedIteratorText.

For those two I take the baseline from the control after it has been filled, not from the service. What matters is whether the user changed what was shown. For the iterator this is essential: comparing the combo with the stored class would flag the blank and unknown cases as changed every time, and the page would still check out and overwrite. With the displayed text as baseline, both cases count as untouched until the user selects something else.

I considered modify listeners that set a dirty flag. They would need a listener on each control, and a user who types a character and deletes it again would still end up with a checkout. Comparing values once, at save time, is simpler and handles text that is changed and changed back. It also treats text filled in by the browse dialogs the same as typed text, because only the final content of the control counts.

The comparison has to come before the checkout and after the null check, since the other controls are only safe to read when the script controls exist. If none of the three differs, performOk returns true at once, so the page closes as it does now, without a wizard. If at least one differs, the checkout runs exactly as before, and then only the changed properties are written, in the same order: helper superclass, datapool, iterator. The helper folder refresh belongs to the helper superclass, so it moves into that step and happens only when that value is written.

Take a script whose helper superclass shows RationalTestScript, whose datapool shows orders and whose iterator is stored as blank. The user presses OK without touching anything. Under the present lines the wizard runs, setScriptProperties receives RationalTestScript, setDatapoolName receives orders, and setIteratorClass receives the class behind the first combo entry. Under the new lines all three comparisons come out false, and performOk returns true before the wizard is created, so the blank iterator stays blank.

Now take a script whose datapoolName equals the localized label for the local datapool. The user changes the text to orders, presses Apply, then OK. Today both calls find the old private name in datapoolName and a shared name in the text, so askToDeletePrivateDatapool is called twice, the second time possibly after the private datapool is already gone. In the new code the first call notes that the old name was private, writes orders, sets datapoolName to orders and asks once. The OK that follows finds nothing changed and returns.

The opposite sequence improves as well. Starting from a shared datapool, applying the private one and then moving to another shared one does not prompt today, because datapoolName still holds the first shared name. With the field following each save, the second move counts as leaving the private datapool, and the offer is made. The datapool dialog is given datapoolName too, so after an Apply it preselects the saved name, and its comment has to say so.

Each baseline is updated only after its setter returns. If the checkout is cancelled, performOk still returns true without saving, and the baselines stay as they were, so a later save on the same page sees the change again and offers the checkout again. If a setter throws partway, the properties already written are not written a second time, while the one that failed is still seen as changed.

There is one visible consequence to accept. When the stored iterator is blank and the first entry is shown, pressing OK no longer records that entry, and a user who wants it recorded explicitly has to save another entry first and then go back. I think that is right, because blank already displays as the first entry. I also assume that setScriptProperties and the service setters do nothing that an unchanged script depends on, such as regenerating its helper; that still has to be checked in the service.

A test should pin down that an untouched page triggers neither the checkout nor any setter, and that changing one property writes that one alone. It should cover a blank iterator and one without a description, both of which must survive OK, as well as a value changed and changed back. It should also check that Apply followed by OK offers to delete the private datapool only once, and that a cancelled checkout leaves the change pending for the next save.

@@ -3,9 +3,11 @@
  * ScriptPropertyPageService keyed by the project's location and the script name. createContents
  * sets the shared fields (file, datastore, script name, service, original datapool name), then
  * either shows the map name, helper superclass, datapool and iterator controls or, for a
- * non-script asset, only a notice. The browse handlers only fill the text fields. performOk runs
- * the checkout wizard first and then writes the helper superclass, datapool and iterator, using a
- * null helperSuperClass as the sign that no script controls were built.
+ * non-script asset, only a notice. The browse handlers only fill the text fields. performOk
+ * compares the controls with the values last read or saved and returns at once when nothing
+ * differs. Otherwise it runs the checkout wizard first and then writes only the changed ones of
+ * helper superclass, datapool and iterator. A null helperSuperClass is the sign that no script
+ * controls were built.
  */
 package com.bravoria.test.ft.wswplugin.script;
 
@@ -60,11 +62,21 @@
      */
     private String datastore;
     /**
-     * Holds the datapool name read when the page was built; browsing and saving never change it,
-     * so it stays the original name for comparison in performOk and for preselection in the
-     * dialog.
+     * Holds the datapool name last read or saved. Browsing never changes it, so it serves for
+     * comparison in performOk and for preselection in the dialog.
      */
     private String datapoolName;
+    /**
+     * The helper superclass text as last shown from the service or saved, for comparison in
+     * performOk.
+     */
+    private String savedHelperSuperClass;
+    /**
+     * The iterator text the combo showed when the page was built or last saved. It is the
+     * displayed text and not the stored class name, so an iterator that is missing or has no
+     * description does not count as changed until the user selects another one.
+     */
+    private String savedIteratorText;
     private ScriptPropertyPageService scriptPropertyPageService;
 
     /**
@@ -115,6 +127,7 @@
             helperSuperClassData.widthHint = SIZING_TEXT_FIELD_WIDTH;
             helperSuperClass.setLayoutData(helperSuperClassData);
             helperSuperClass.setText(scriptPropertyPageService.getHelperSuperClass());
+            savedHelperSuperClass = helperSuperClass.getText();
             browseHelperButton = new Button(textComposite, SWT.PUSH);
             browseHelperButton.setText(Message.fmt("wsw.scriptpropertypage.mapbrowselabel"));
             browseHelperButton.addSelectionListener(new SelectionAdapter() {
@@ -162,6 +175,8 @@
                 iteratorCombo.select(0);
             else
                 iteratorCombo.setText(getIteratorDescription(iteratorClass));
+            // Read back from the combo, which may show something other than the stored class.
+            savedIteratorText = iteratorCombo.getText();
         }
         else {
             //Other assets get no default and apply buttons
@@ -195,8 +210,8 @@
     private void handlebrowseDPButtonPressed()
     {
           SelectDatapoolDialog dialog = new SelectDatapoolDialog(RftUIPlugin.getShell());      
-          // The dialog preselects the original datapool name, not the current text. Its result
-          // only updates the text field and is saved in performOk.
+          // The dialog preselects the datapool name last read or saved, not the current text. Its
+          // result only updates the text field and is saved in performOk.
           dialog.setAttributes(scriptFile.getProject(), datapoolName);
           if (dialog.open() == Dialog.OK) {
               datapool.setText(dialog.getDatapool());
@@ -209,6 +224,14 @@
 
         // Nothing to save when the asset is not a script
         if (helperSuperClass == null)
+            return true;
+
+        // Only properties that differ from the values last read or saved are written; without
+        // any difference the script is neither checked out nor touched.
+        boolean helperChanged = !helperSuperClass.getText().equals(savedHelperSuperClass);
+        boolean datapoolChanged = !datapool.getText().equals(datapoolName);
+        boolean iteratorChanged = !iteratorCombo.getText().equals(savedIteratorText);
+        if (!helperChanged && !datapoolChanged && !iteratorChanged)
             return true;
 
         // Check out this file if necessary
@@ -219,33 +242,12 @@
         if (rc == 1) // Cancel
             return true;
 
-        scriptPropertyPageService.setScriptProperties(helperSuperClass.getText());
-        
-        // Refresh the helper folder after changing the helper superclass
-        try {PluginUtil.refreshHelperFolder(scriptFile);} catch(Exception e) {}
-        
-        // Offer to delete the private datapool when the script is relinked to another datapool
-        String newName = datapool.getText();
-        scriptPropertyPageService.setDatapoolName(newName);
-        // The prompt appears only when moving away from the private datapool. For example, if the
-        // original name equals the localized local datapool label and the new text names a shared
-        // datapool, the user is asked. Changing from one shared datapool to another does not
-        // prompt.
-        if (newName != null && isPrivateDatapool(datapoolName) && !isPrivateDatapool(newName)) {
-            PluginUtil.askToDeletePrivateDatapool(datastore,scriptName);
-        }
-        
-        // Converts the chosen description back to a class name with a case-insensitive match; text
-        // with no matching description is stored as it is.
-        String iterText = iteratorCombo.getText();
-        FtDataSetFactory.IteratorClassName[] iterators = FtDataSetFactory.get().getIteratorClassNames();
-        for (int i = 0; i < iterators.length; i++) {
-            if (iterators[i].getDescription().equalsIgnoreCase(iterText)) {
-                iterText = iterators[i].getName();
-                break;
-            }
-        }
-        scriptPropertyPageService.setIteratorClass(iterText);
+        if (helperChanged)
+            saveHelperSuperClass();
+        if (datapoolChanged)
+            saveDatapool();
+        if (iteratorChanged)
+            saveIterator();
         
         // Refreshes the script asset view after all properties are written.
         ScriptAssetPart.update();
@@ -257,6 +259,63 @@
       public void performDefaults() {
           helperSuperClass.setText(scriptPropertyPageService.getDefaultHelperSuperClass());
       }
+    
+    /**
+     * Writes the helper superclass and refreshes the helper folder, which depends on it.
+     */
+    private void saveHelperSuperClass() {
+        String newHelper = helperSuperClass.getText();
+        scriptPropertyPageService.setScriptProperties(newHelper);
+        savedHelperSuperClass = newHelper;
+        
+        // Refresh the helper folder after changing the helper superclass
+        try {PluginUtil.refreshHelperFolder(scriptFile);} catch(Exception e) {}
+    }
+    
+    /**
+     * Writes the datapool name and offers to delete the private datapool when the script is
+     * relinked from it to another datapool.
+     */
+    private void saveDatapool() {
+        String newName = datapool.getText();
+        // Has to be known before datapoolName takes over the new name.
+        boolean wasPrivate = isPrivateDatapool(datapoolName);
+        scriptPropertyPageService.setDatapoolName(newName);
+        datapoolName = newName;
+        
+        // The prompt appears only when moving away from the private datapool. For example, if the
+        // last saved name equals the localized local datapool label and the new text names a
+        // shared datapool, the user is asked. Changing from one shared datapool to another does
+        // not prompt.
+        if (wasPrivate && !isPrivateDatapool(newName)) {
+            PluginUtil.askToDeletePrivateDatapool(datastore,scriptName);
+        }
+    }
+    
+    /**
+     * Writes the class name of the iterator whose description is selected in the combo.
+     */
+    private void saveIterator() {
+        String newText = iteratorCombo.getText();
+        scriptPropertyPageService.setIteratorClass(getIteratorClassName(newText));
+        savedIteratorText = newText;
+    }
+    
+    /**
+     * Converts an iterator description back to a class name with a case-insensitive match; text
+     * with no matching description is returned as it is.
+     */
+    private String getIteratorClassName(String description) {
+        String result = description;
+        FtDataSetFactory.IteratorClassName[] iterators = FtDataSetFactory.get().getIteratorClassNames();
+        for (int i = 0; i < iterators.length; i++) {
+            if (iterators[i].getDescription().equalsIgnoreCase(description)) {
+                result = iterators[i].getName();
+                break;
+            }
+        }
+        return result;
+    }
     
     /**
      * Compares against the localized label for the local datapool, so a null name is never
